Log verbosity is fixed by the configured log level read at startup, so there is no way to turn on debug or trace output, or silence logging, while the app is running. Logging needs a runtime level that can be changed and later reset to the configured one.

Every level method goes through isLogEnabled, which compares the requested level against IcpmConstants.LOG_LEVEL. That constant is a final static read once from the "icpm.log_level" property, defaulting to INFO. Changing verbosity therefore means changing the properties and restarting. That is awkward when tracing a live polling or handshake problem, and in tests that want quiet or very chatty output. Callers also guard expensive message building with isDebugEnabled and isTraceEnabled, so those checks must follow the same level.

I will keep the configured constant as the baseline and add a nullable runtime override held in Log. A public getLevel returns the override when one is set and LOG_LEVEL otherwise. setLevel stores the override, and passing null falls back to the configuration. isLogEnabled compares against getLevel(). All the is*Enabled methods and the level methods go through it, so they stay consistent without touching each one. I am not making IcpmConstants.LOG_LEVEL mutable. Other code reads it as the configured value, and it is a public constant in another class. The override keeps the change inside the logging front end.

Logging happens from several threads, such as the polling managers and signer threads. So the override field is volatile, and getLevel reads it into a local once, which avoids a null check racing with a reset. The class header comment and the isLogEnabled javadoc both describe the comparison as being against LOG_LEVEL. They need rewording to talk about the effective level. The first-resolution factory announcement still bypasses the level check, so that behaviour stays as it is.

For example, with LOG_LEVEL = INFO, a debug call today compares DEBUG (4) with INFO (3), gets a positive result and is dropped, with no way around it. After setLevel(Level.DEBUG), the same call compares DEBUG with DEBUG, gets 0 and prints. After setLevel(Level.OFF), even an error call is dropped, since ERROR (1) compares above OFF (0). setLevel(null) restores the INFO behaviour. A test should pin down these three cases, and check that getLevel returns LOG_LEVEL when no override is set.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end: each level method compares its level with IcpmConstants.LOG_LEVEL and
- * returns early when that level is disabled. Otherwise it derives a tag from the caller and hands
+ * Static logging front end: each level method compares its level with the effective level (the
+ * runtime override from setLevel, or IcpmConstants.LOG_LEVEL when none is set) and returns early
+ * when that level is disabled. Otherwise it derives a tag from the caller and hands
  * the tag, message and throwable to a LogFactory. The factory is resolved lazily by CDI injection,
  * with DefaultLogFactory as the fallback. Injection is retried on later calls while the fallback
  * is in use, so a factory that becomes injectable later takes over.
@@ -29,13 +30,33 @@
 
     private static LogFactory _logFactory = null;
 
+    // Runtime replacement for IcpmConstants.LOG_LEVEL; null means the configured level applies.
+    private static volatile Level _levelOverride = null;
+
     /**
-     * A level passes when it sits at or before the configured one: with LOG_LEVEL = INFO, ERROR
-     * (ordinal 1) and WARN pass while DEBUG (4) and TRACE (5) are dropped, and LOG_LEVEL = OFF
-     * drops every level method.
+     * A level passes when it sits at or before the effective one (see getLevel): with INFO, ERROR
+     * (ordinal 1) and WARN pass while DEBUG (4) and TRACE (5) are dropped, and OFF drops every
+     * level method.
      */
     private static boolean isLogEnabled(Level level) {
-        return level.compareTo(IcpmConstants.LOG_LEVEL) <= 0;
+        return level.compareTo(getLevel()) <= 0;
+    }
+
+    /**
+     * Returns the level in force: the one given to setLevel, or IcpmConstants.LOG_LEVEL when none
+     * has been set.
+     */
+    public static Level getLevel() {
+        Level override = _levelOverride;
+        return override != null ? override : IcpmConstants.LOG_LEVEL;
+    }
+
+    /**
+     * Changes the level at runtime without touching IcpmConstants.LOG_LEVEL; passing null goes
+     * back to the configured level.
+     */
+    public static void setLevel(Level level) {
+        _levelOverride = level;
     }
 
     public static boolean isTraceEnabled() {
